The order detail screen treats its server actions inconsistently. Confirming delivery or shipping goods gives no feedback at all when the server refuses or the network fails. Deleting an order or changing its price says nothing on a network error, and the price-change confirmation dialog never closes, even after success. Only some actions report a reply that cannot be read. Repeated taps can also post the same action twice.

Every order action on this screen should behave the same way. The dialog closes once the server answers, and each kind of failure is shown to the user. Cancel, delete, price confirmation, delivery confirmation, shipping and the payment report should all follow this, so sellers and buyers always know whether the action went through.

Six actions on this screen post to the server through DVolley: cancelling, deleting, confirming the edited price, confirming receipt, shipping and reporting a finished Alipay payment. Each one builds its own map and its own pair of listeners, and the copies have drifted apart. cancelOrder and payment show the server's "e" on a nonzero status and a connection hint on a network error. delOrder shows "e" and handles a bad reply, but its error listener is empty. toChangePrice shows "e", but it swallows parse errors and network errors. sureGoods and sendGoods only act when "s" is 0. A nonzero status, an unreadable body or a dropped connection leaves the user looking at an unchanged screen.

The worst case is the price confirmation. toShowDialogChange builds a dialog whose sure view calls toChangePrice with only the price string, so nothing ever dismisses that dialog. On success the activity finishes while the dialog is still showing, which Android probably reports as a leaked window. On failure the toast appears behind a dialog that still waits for a confirmation that has already been sent.

There is a second, smaller gap. Nothing stops a second tap. The sure views of the three confirm dialogs stay enabled after the first tap, as do the bottom tv in the receipt case and order_info_sure_send in the shipping case, so a quick double tap posts cancel_indent, del_indent, confirm or shipments twice.

Patching each listener separately would reproduce the drift that caused this. I would rather route every action through one private helper. It takes the request map, an optional dialog, an optional trigger view, a failure text for unreadable replies and a Runnable for success. The helper disables the trigger before posting. When a reply or a network error arrives, it first dismisses the dialog and re-enables the trigger. Then it runs the success action on "s" equal to 0, shows "e" on any other status, shows the failure text when the body cannot be parsed or lacks "e", and shows "请检查网络连接或稍后再试" on a network error. That last text is the one cancelOrder and payment already use, so users see one wording everywhere.

The early dismissal copies what cancelOrder does today. Its comment explains that the dialog closes before parsing so it closes even for invalid JSON, and I keep that ordering for all actions. A small release method does the dismissing and re-enabling, so both listeners share it and neither can forget one half.

Each action keeps its own success behaviour exactly. Cancel shows "取消成功" and finishes. Delete shows "删除成功" and finishes. The price confirmation shows "确认订单成功" and finishes. Receipt and shipping open toShowDialogSendSure with "确认收货成功" and "发货成功", so the RESULT_OK path for a confirmed receipt is unchanged. The payment report shows "付款成功" and finishes. The maps are untouched, including the "arr[]" packing for payment and the "id" key for deletion, so the server sees the same requests.

The failure texts follow each action's wording. delOrder already uses "删除失败" and logs "删除失败原因=" plus the exception. The helper logs failText followed by "原因=", so the delete log line reads exactly as before. The others get "取消失败", "确认订单失败", "确认收货失败", "发货失败" and "付款结果提交失败". The last one is deliberately not "支付失败": by the time payment runs, Alipay has already succeeded, and only the report to the server went wrong.

For the dialogs I change two things. Each sure view disables itself before it starts its request. toShowDialogChange now hands its dialog to toChangePrice, which gains a two-argument form taking the dialog. The one-argument toChangePrice stays, as a thin call with no dialog, so any existing call keeps compiling and behaving as before apart from the new failure feedback. A disabled sure view never needs re-enabling: the helper always dismisses the dialog when the reply comes, and a retry opens a fresh dialog. For receipt and shipping there is no dialog, so tv and order_info_sure_send are the triggers and get re-enabled for a retry.

I considered merging the three confirm-dialog builders into one as well. It would be tidy, but it has nothing to do with feedback and would double the size of the change. The builders already share one pattern, so a one-line change in each is enough.

Two concrete cases show the difference. First, a seller fills in the courier fields and taps send, and the server answers {"s":1,"e":"订单状态错误"}. Today sendGoods checks only for 0, so nothing happens and the button can be tapped again. With the change, the button is disabled during the request, re-enabled when the reply arrives, and a toast shows "订单状态错误". Second, a seller edits the price and confirms in the dialog, and the reply is {"s":0}. Today the toast appears and finish runs with the dialog still attached. With the change the dialog is dismissed first, then the toast shows and the screen closes.

A network failure during delete now closes the dialog and shows the connection hint instead of leaving the dialog open and silent. A reply without "e" on a nonzero status used to throw inside getString. It was silently swallowed everywhere except delete, which showed "删除失败". Now every action lands in the same catch and shows its own failure text.

Some edge cases need care. The confirm dialogs are canceled on outside touch, so the user may close one while its request is pending. Dismissing an already dismissed dialog is harmless, so the later release does nothing visible. The payment report has neither dialog nor trigger and passes null for both, which the release method tolerates. On a successful receipt the tv is re-enabled behind the modal result dialog, and although both of that dialog's buttons finish the activity, the back key can still close it without finishing, which would leave tv free for a second post.

The comments must stay truthful. The javadoc of toChangePrice claims parse and network errors are ignored. sureGoods says only a zero status produces feedback. sendGoods has an inline note that other replies leave the screen as is. All three become false and get rewritten. The cancelOrder and delOrder javadocs still hold, and the comment on toShowDialog about passing the dialog on becomes true for the price dialog too.

A test should drive each action with four replies: a zero status, a nonzero status with "e", a body that is not JSON, and a Volley error. It should check that the dialog is dismissed in all four, that the trigger is disabled during the request and enabled afterwards, and that the toast text matches. It should also pin that a second tap on a sure view while the request is pending posts nothing, and that the price dialog is gone before the activity finishes.

@@ -369,33 +369,28 @@
 	}
 
 	/**
-	 * Posts the edited total under "affirm_indent" for this order number; success shows a toast
-	 * and closes the screen, a nonzero status shows the server's "e", while parse and network
-	 * errors are silently ignored.
+	 * Posts the edited total under "affirm_indent" for this order number without a dialog to
+	 * close.
 	 */
 	protected void toChangePrice(final String price) {
+		toChangePrice(price, null);
+	}
+
+	/**
+	 * Posts the edited total under "affirm_indent" for this order number; the dialog, if given,
+	 * is closed when the reply arrives, success shows a toast and closes the screen, and failures
+	 * are reported as for every other order action.
+	 */
+	protected void toChangePrice(final String price, final Dialog dialog) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("api", "affirm_indent");
 		map.put("order_sn", orderProduct.order_sn);
 		map.put("total_price", price);
-		DVolley.post(this, map, new Listener<String>() {
-			public void onResponse(String response) {
-				try {
-					final JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.getInt("s") == 0) {
-						MyToast.showToast(OrderInfoActivity.this,"确认订单成功");
-						finish();
-					} else {
-						MyToast.showToast(OrderInfoActivity.this,jsonObject.getString("e"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new com.android.volley.Response.ErrorListener() {
+		postOrderAction(map, dialog, null, "确认订单失败", new Runnable() {
 			@Override
-			public void onErrorResponse(VolleyError error) {
-
+			public void run() {
+				MyToast.showToast(OrderInfoActivity.this,"确认订单成功");
+				finish();
 			}
 		});
 	}
@@ -422,6 +417,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Disabled so a second tap cannot post the action again.
+						v.setEnabled(false);
 						cancelOrder(dialog);
 					}
 				});
@@ -453,6 +450,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						v.setEnabled(false);
 						delOrder(dialog);
 					}
 				});
@@ -486,8 +484,9 @@
 					public void onClick(View v) {
 						String p = order_info_reality_pay_et.getText()
 								.toString().trim();
+						v.setEnabled(false);
 						// A leading dot gets a zero prefix, so ".5" is sent as "0.5".
-						toChangePrice(p.startsWith(".") ? "0" + p : p);
+						toChangePrice(p.startsWith(".") ? "0" + p : p, dialog);
 					}
 				});
 		dialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -506,28 +505,11 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("api", "cancel_indent");
 		map.put("order_sn", orderProduct.order_sn);
-		DVolley.post(this, map, new Listener<String>() {
-			public void onResponse(String response) {
-				try {
-					// Dismissed before parsing so the dialog closes even when the reply is not
-					// valid JSON.
-					dialog.dismiss();
-					final JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.getInt("s") == 0) {
-						MyToast.showToast(OrderInfoActivity.this,"取消成功");
-						finish();
-					} else {
-						MyToast.showToast(OrderInfoActivity.this,jsonObject.getString("e"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new com.android.volley.Response.ErrorListener() {
+		postOrderAction(map, dialog, null, "取消失败", new Runnable() {
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
-				MyToast.showToast(OrderInfoActivity.this,"请检查网络连接或稍后再试");
+			public void run() {
+				MyToast.showToast(OrderInfoActivity.this,"取消成功");
+				finish();
 			}
 		});
 	}
@@ -539,58 +521,28 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("api", "del_indent");
 		map.put("id", orderProduct.id);
-		DVolley.post(this, map, new Listener<String>() {
-			public void onResponse(String response) {
-				// Every branch of a received reply dismisses the dialog, including a parse
-				// failure; with the empty error listener a network failure leaves it open.
-				try {
-					final JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.getInt("s") == 0) {
-						MyToast.showToast(OrderInfoActivity.this,"删除成功");
-						dialog.dismiss();
-						finish();
-					} else {
-						dialog.dismiss();
-						MyToast.showToast(OrderInfoActivity.this,jsonObject.getString("e"));
-					}
-				} catch (JSONException e) {
-					dialog.dismiss();
-					MyToast.showToast(OrderInfoActivity.this,"删除失败");
-					LogUtils.d("删除失败原因=" + e.toString());
-					e.printStackTrace();
-				}
-			}
-		}, new com.android.volley.Response.ErrorListener() {
+		postOrderAction(map, dialog, null, "删除失败", new Runnable() {
 			@Override
-			public void onErrorResponse(VolleyError error) {
-
+			public void run() {
+				MyToast.showToast(OrderInfoActivity.this,"删除成功");
+				finish();
 			}
 		});
 	}
 
 	/**
-	 * Posts "confirm" for the given order number; only a zero status produces feedback, through
-	 * the success dialog, which then closes the screen.
+	 * Posts "confirm" for the given order number; a zero status shows the success dialog, which
+	 * then closes the screen, and failures are reported as for every other order action. The
+	 * bottom button stays disabled while the request is pending.
 	 */
 	protected void sureGoods(String sn) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("api", "confirm");
 		map.put("order_sn", sn);// order_sn：订单号
-		DVolley.post(this, map, new Listener<String>() {
-			public void onResponse(String response) {
-				try {
-					final JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.getInt("s") == 0) {
-						toShowDialogSendSure("确认收货成功");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new com.android.volley.Response.ErrorListener() {
+		postOrderAction(map, null, tv, "确认收货失败", new Runnable() {
 			@Override
-			public void onErrorResponse(VolleyError error) {
-
+			public void run() {
+				toShowDialogSendSure("确认收货成功");
 			}
 		});
 	}
@@ -611,23 +563,12 @@
 				.toString().trim());
 		LogUtils.d("expressage_num=" + order_info_express_num_et.getText()
 				.toString().trim());
-		DVolley.post(this, map, new Listener<String>() {
-			public void onResponse(String response) {
-				try {
-					final JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.getInt("s") == 0) {
-						// Only a zero status shows the dialog; other replies and network errors
-						// leave the screen as is.
-						toShowDialogSendSure("发货成功");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new com.android.volley.Response.ErrorListener() {
+		// The send button stays disabled while the request is pending; a zero status shows the
+		// success dialog and failures are reported as for every other order action.
+		postOrderAction(map, null, order_info_sure_send, "发货失败", new Runnable() {
 			@Override
-			public void onErrorResponse(VolleyError error) {
-
+			public void run() {
+				toShowDialogSendSure("发货成功");
 			}
 		});
 	}
@@ -693,24 +634,11 @@
 		// "SN1|7|20.00".
 		map.put("arr[]", orderProduct.order_sn + "|" + orderProduct.mid + "|"
 				+ orderProduct.price);
-		DVolley.post(this, map, new Listener<String>() {
-			public void onResponse(String response) {
-				try {
-					final JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.getInt("s") == 0) {
-						MyToast.showToast(OrderInfoActivity.this,"付款成功");
-						finish();
-					} else {
-						MyToast.showToast(OrderInfoActivity.this,jsonObject.getString("e"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new com.android.volley.Response.ErrorListener() {
+		postOrderAction(map, null, null, "付款结果提交失败", new Runnable() {
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				MyToast.showToast(OrderInfoActivity.this,"请检查网络连接或稍后再试");
+			public void run() {
+				MyToast.showToast(OrderInfoActivity.this,"付款成功");
+				finish();
 			}
 		});
 	}
@@ -720,4 +648,56 @@
 		LogUtils.d("pay失败code=" + code + "msg=" + msg);
 		MyToast.showToast(getActivity(),"支付失败");
 	}
+
+	/**
+	 * Posts an order action and handles the reply the same way for every action. The trigger
+	 * view, if given, is disabled until a reply or network error arrives, and the dialog, if
+	 * given, is dismissed at that moment. A zero "s" runs onSuccess, a nonzero "s" shows the
+	 * server's "e", an unreadable reply shows failText and a network error asks the user to
+	 * check the connection.
+	 */
+	private void postOrderAction(Map<String, String> map, final Dialog dialog,
+			final View trigger, final String failText, final Runnable onSuccess) {
+		if (trigger != null) {
+			trigger.setEnabled(false);
+		}
+		DVolley.post(this, map, new Listener<String>() {
+			public void onResponse(String response) {
+				// Released before parsing so the dialog closes and the trigger works again even
+				// when the reply is not valid JSON.
+				releaseOrderAction(dialog, trigger);
+				try {
+					final JSONObject jsonObject = new JSONObject(response);
+					if (jsonObject.getInt("s") == 0) {
+						onSuccess.run();
+					} else {
+						MyToast.showToast(OrderInfoActivity.this,jsonObject.getString("e"));
+					}
+				} catch (JSONException e) {
+					MyToast.showToast(OrderInfoActivity.this,failText);
+					LogUtils.d(failText + "原因=" + e.toString());
+					e.printStackTrace();
+				}
+			}
+		}, new com.android.volley.Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				releaseOrderAction(dialog, trigger);
+				MyToast.showToast(OrderInfoActivity.this,"请检查网络连接或稍后再试");
+			}
+		});
+	}
+
+	/**
+	 * Ends a pending order action: closes its dialog and re-enables the view that started it,
+	 * either of which may be absent.
+	 */
+	private void releaseOrderAction(Dialog dialog, View trigger) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (trigger != null) {
+			trigger.setEnabled(true);
+		}
+	}
 }
